The illustration source sheet always offers taking a photo and picking from the gallery as if both would work. On a device without a camera, the photo choice leads nowhere. When there are no segments, there is no sentence to attach a picture to, yet both choices still accept a tap.

Please make a source that cannot be used appear disabled, and add a short line under the title saying why. Without a camera, the line should point to the gallery. The close button must always work, and with a camera and at least one segment the sheet should look as it does today.

The sheet is a title above three full-width buttons. The camera button hands everything to segmentImageCameraAction, and the gallery button closes the sheet and calls launchPickForCurrentSegment. Neither FilledTonalButton sets enabled, so both take the default of true. The layout therefore promises two working sources whatever the device or the segment list looks like. That promise is what I want to correct, because this composable is the place where the user chooses between sources.

Two conditions make the promise false. The first is a device with no camera at all, where taking a photo cannot succeed. The second is an empty segments list, where there is no current sentence for the title to refer to. Both can be determined from parameters the sheet already receives, namely context and segments. I therefore need no new parameter, and existing call sites keep compiling with the same arguments.

The gallery case with an empty list is the more confusing one. That button closes the sheet before it calls launchPickForCurrentSegment, so if that function finds no segment, the user probably just sees the sheet disappear. How the function treats an empty list still has to be checked, but the sheet should not depend on it. A disabled button together with a reason is clearer than a tap that ends in nothing, even if the function does handle the case quietly.

For the camera I ask PackageManager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a rear-facing camera, so it would wrongly disable the button on a tablet that has only a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera. The opposite mistake remains possible: a device may declare camera support while no camera is connected at that moment. In that case the button stays enabled and behaves as it does now, which is the safer direction for an error.

The other obvious check is to resolve an image capture intent and see whether an app answers it. I decide against that because package visibility rules on recent Android versions can hide the camera app unless the manifest declares a matching query. The check could then disable the camera on a phone that has one. The feature check needs no manifest entry, at the price of not noticing a device that has a camera but no capture app.

I also consider hiding an unusable button instead of disabling it. The sheet would then change its shape between devices, and a user who expects a camera choice would get no explanation for its absence. Keeping all three buttons in place and adding one line under the title explains the situation without moving the choices around relative to each other. The hint uses bodyMedium and onSurfaceVariant, so it reads as secondary to the titleMedium heading.

When both conditions hold, only one hint should appear. The empty list has to win, because the camera hint tells the user to pick from the gallery, and that advice is wrong when the gallery button is disabled too. I put this ordering in illustrationSourceHint, a plain function of two booleans that returns null when nothing needs explaining. Because the sheet emits the hint Text only for a non-null value, the ordinary case gets no empty child and therefore no extra gap in the column.

Take a device without a camera and a list of three segments. At present both source buttons are enabled and nothing stands between the title and the camera button. With the new code hasSegments is true and hasCamera is false, so the camera button is disabled, the gallery button is enabled, and the line reads "此设备没有相机，请从相册选择图片". With a camera and the same three segments, hasCamera is true, the hint is null, and both buttons are enabled as they are today.

Now take a phone with a camera and an empty list. Today both buttons can still be tapped. Under the new code hasSegments is false, so both are disabled and the line reads "当前没有可配图的句子". If segments arrive while the sheet is open and the caller recomposes it with the new list, hasSegments becomes true, the hint goes away, and the buttons become usable. For that reason hasSegments is computed on every composition, while the camera lookup is remembered for the given context, since the declared feature does not change while the sheet is open.

One consequence is that a disabled button runs none of its click handler, so whatever segmentImageCameraAction or launchPickForCurrentSegment does first no longer happens in these states. I think that is right, since no picture could be attached anyway. The last button gets no enabled condition, because it only closes the sheet and must remain a way out in every state. The file's opening comment says that the composable only routes clicks, which stops being true, so it has to mention the hint and the enabled state as well.

A unit test should pin down all four boolean combinations of illustrationSourceHint, above all that false and false give the empty-list text and that true and true give null. A Compose test can then cover the wiring: no segments disables both sources, no camera disables only the camera button, and the close button is enabled throughout. I would also look once at the disabled colours, because TakePhotoButtonContent and SegmentAdjustmentScreenLambda15 probably inherit the button's content colour, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lays out the sheet body for choosing where the current segment's illustration comes from: a
  * title above three full-width buttons in a column. The caller owns every state holder and
- * activity-result launcher and passes them in, so this composable only routes clicks. The camera
- * button hands them to segmentImageCameraAction. The gallery button closes the sheet and calls
- * launchPickForCurrentSegment. The last button only closes the sheet.
+ * activity-result launcher and passes them in, so this composable only routes clicks and decides
+ * which sources can be used. The camera button hands them to segmentImageCameraAction. The gallery
+ * button closes the sheet and calls launchPickForCurrentSegment. The last button only closes the
+ * sheet. Without a camera the camera button is disabled, and without segments both source buttons
+ * are. A hint under the title then gives the reason.
  */
 package com.norvotia.followread.ui.player
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -23,10 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norvotia.followread.api.models.Segment
+
+// FEATURE_CAMERA_ANY covers front, rear and external cameras, so a device counts as having no
+// camera only when it supports none of them.
+private fun hasAnyCamera(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+// Explains why a source button is disabled, or returns null when both sources can be used. The
+// missing segments come first, because they rule out the gallery as well as the camera.
+internal fun illustrationSourceHint(
+    hasSegments: Boolean,
+    hasCamera: Boolean
+): String? = when {
+    !hasSegments -> "当前没有可配图的句子"
+    !hasCamera -> "此设备没有相机，请从相册选择图片"
+    else -> null
+}
 
 @Composable
 fun ColumnScope.SegmentAdjustmentSheetContent(
@@ -55,6 +75,22 @@
             text = "为当前句选择配图来源",
             style = MaterialTheme.typography.titleMedium
         )
+        // The segment list can change while the sheet is open, so it is checked on every
+        // composition. The camera feature is fixed for the device and is looked up only once.
+        val hasSegments = segments.isNotEmpty()
+        val hasCamera = remember(context) { hasAnyCamera(context) }
+        val sourceHint = illustrationSourceHint(
+            hasSegments = hasSegments,
+            hasCamera = hasCamera
+        )
+        // The hint takes up space only when at least one source button is disabled.
+        if (sourceHint != null) {
+            Text(
+                text = sourceHint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // The action is built and invoked on each click. It receives the sheet flag rather than
         // having it cleared here, along with both pending states, so the capture target and camera
         // Uri are recorded by that action.
@@ -73,6 +109,8 @@
                 ).invoke()
             },
             modifier = Modifier.fillMaxWidth(),
+            // A photo needs both a camera and a segment to attach it to.
+            enabled = hasSegments && hasCamera,
             content = TakePhotoButtonContent
         )
         // The sheet flag is cleared before the picker launches. Only pendingCaptureSegmentId is
@@ -90,6 +128,8 @@
                 )
             },
             modifier = Modifier.fillMaxWidth(),
+            // The gallery works without a camera, so only the segments matter here.
+            enabled = hasSegments,
             content = SegmentAdjustmentScreenLambda15
         )
         // This button only closes the sheet and leaves the pending capture state untouched.
